The pull-to-refresh wrapper always offers both directions. Screens that only load more, or that have reached the last page, still let the user pull and get a "正在刷新..." or "正在加载..." tip that nothing may ever clear. Callers need to switch pull-down and pull-up off separately, so the list just scrolls normally in that direction. Both stay on by default.

Today `pickMode` decides whether the wrapper takes over a drag. It looks only at the drag distance against `mSlop` and whether `mTarget` can still scroll that way. Pulling down at the top always sets `mMode` to 1, and pulling up at the bottom always sets it to -1. Nothing lets a caller refuse one direction. At least one screen sets only a footer listener. There, a downward pull past the threshold shows the header loading text, and no header listener exists to call `onHeaderRefreshComplete` later. The same happens to a footer pull once a list has loaded its last page. The caller can only hide the tip afterwards; it cannot stop the tip from appearing.

I want two boolean flags, `mHeaderEnabled` and `mFooterEnabled`. Both default to true, so every current screen behaves exactly as before. Each flag gets a public setter. The check belongs in `pickMode`, because both `onInterceptTouchEvent` and the MOVE branch of `onTouchEvent` go through it. If a disabled direction is never picked, `mMode` stays 0, the intercept returns false, and the child keeps the drag. No later code needs to change, since `showTip` does nothing and the UP branch only hides both tips when `mMode` is 0.

I also considered tying the direction to whether a listener is set. That would silently change today's documented behaviour, where the loading tip shows even without a listener. It also would not cover "no more pages" while the footer listener is still registered. Explicit flags handle both cases. Subclasses that wrap the listener setters keep working unchanged.

Take density 2, so `mThreshold` is 120, and a child already at its bottom. An upward drag of 130px currently sets `mMode` to -1, shows "松开加载更多", and on release shows "正在加载..." and calls the footer listener. With `setFooterRefreshEnabled(false)`, `pickMode` leaves `mMode` at 0, no tip appears, and the child receives the gesture. A downward drag of 130px at the top in the same state still refreshes as usual.

There are two edge cases. First, if a direction is disabled while its loading tip is showing, the tip stays until the matching complete method runs or the UP branch hides both tips; disabling only affects later gestures. Second, if a direction is disabled in the middle of a gesture whose mode is already set, that gesture finishes normally, because `pickMode` is only consulted while `mMode` is 0. The comment in `pickMode` about when `mMode` stays 0 needs updating. A test should check three things: a disabled direction never sets the mode, the other direction is unaffected, and re-enabling restores the takeover.

@@ -31,6 +31,11 @@
 
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
+	/**
+	 * Both start true; a disabled direction is never picked by pickMode, so the child keeps that
+	 * drag.
+	 */
+	private boolean mHeaderEnabled = true, mFooterEnabled = true;
 	private TextView mHeader, mFooter;
 	/**
 	 * The wrapped list or grid; pickMode asks it whether it can still scroll.
@@ -83,6 +88,22 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mFooterListener = listener;
+	}
+
+	/**
+	 * 关闭后下拉不再接管，列表照常滚动。A header tip that is already loading stays until
+	 * onHeaderRefreshComplete is called.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	/**
+	 * 关闭后上拉不再接管，例如已经没有更多数据时。A footer tip that is already loading stays until
+	 * onFooterRefreshComplete is called.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
 	}
 
 	@Override
@@ -143,10 +164,11 @@
 	/** 子控件已到顶(下拉)或已到底(上拉)时才接管拖动 */
 	private void pickMode(float dy) {
 		// canScrollVertically(-1) is false when the child is at its top, and (1) is false when it
-		// is at its bottom. If neither case holds, mMode stays 0 and the child keeps the gesture.
-		if (dy > mSlop && !mTarget.canScrollVertically(-1)) {
+		// is at its bottom. A direction switched off by its setter is skipped. If neither case
+		// holds, mMode stays 0 and the child keeps the gesture.
+		if (dy > mSlop && mHeaderEnabled && !mTarget.canScrollVertically(-1)) {
 			mMode = 1;
-		} else if (dy < -mSlop && !mTarget.canScrollVertically(1)) {
+		} else if (dy < -mSlop && mFooterEnabled && !mTarget.canScrollVertically(1)) {
 			mMode = -1;
 		}
 	}
